On the question selection screen, the message after a pick names only the entry just tapped, so the user never sees the system question and chapter together. Once both are chosen, show them in one message, system question first. A single pick should read as today.

Each item listener takes the adapter's item at the tapped position, falls back to m[position] when the parent or the item is null, and puts that one string in a short toast. Neither looks at the other field. Both fall back to the same array m, so the two dropdowns probably offer the same entries, and a toast with a bare entry tells the user nothing about how the pair now stands.

I want both listeners to feed one helper that takes the system question and the chapter in a fixed order, so the message reads the same whichever field was touched last. The tapped value keeps its current expression, fallback included. For the other field I read its text when the tap arrives instead of remembering earlier picks in properties: the text is what the user actually sees, and a remembered value could drift away from it.

That text is not necessarily a pick. It may be empty, half typed, or some prompt set in the layout, so the helper keeps only values that are entries of m. The tapped entry should always pass that check, provided the adapters are filled from m, which still has to be checked. Choosing the same entry in both fields is allowed today and stays so; the message then simply repeats it.

Suppose m holds Algebra and Optics. Picking Algebra as system question while the chapter is empty shows "Algebra" now and afterwards. Picking Optics as chapter next shows "Optics" under the present lines and "Algebra / Optics" under the new ones. Changing the system question to Optics after that gives "Optics" today and "Optics / Optics" then. A test should pin down the single pick, the pair in both picking orders, and a chapter field containing "Alg", which must be left out of the message.

@@ -63,8 +63,10 @@
                     id: Long
                 ) {
                     // Shows the adapter's item at the tapped position, and falls back to
-                    // m[position] when the parent or the item is null.
-                    Toast.makeText(requireContext(), parent?.getItemAtPosition(position)?.toString() ?: m[position], Toast.LENGTH_SHORT).show()
+                    // m[position] when the parent or the item is null. The system question comes
+                    // from the text of its own field.
+                    val chapter = parent?.getItemAtPosition(position)?.toString() ?: m[position]
+                    showPicks(dataBinding.SystemQuestionsTextView.text.toString(), chapter, m)
                 }
             })
         requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.SystemQuestionsTextView)
@@ -78,9 +80,19 @@
                 ) {
                     // Same handling as the chapter field: prefers the adapter's item and falls
                     // back to the array entry at the same position.
-                    Toast.makeText(requireContext(), parent?.getItemAtPosition(position)?.toString() ?: m[position], Toast.LENGTH_SHORT).show()
+                    val systemQuestion = parent?.getItemAtPosition(position)?.toString() ?: m[position]
+                    showPicks(systemQuestion, dataBinding.ChapterTextView.text.toString(), m)
                 }
             })
+    }
+
+    /**
+     * Shows the system question and the chapter in one toast, in that order. A value that is not
+     * one of the entries counts as not picked yet and is left out.
+     */
+    private fun showPicks(systemQuestion: String, chapter: String, entries: Array<String>) {
+        val picks = listOf(systemQuestion, chapter).filter { it in entries }
+        Toast.makeText(requireContext(), picks.joinToString(" / "), Toast.LENGTH_SHORT).show()
     }
 
     /**
